In the cart's parcelable wrapper, the convention for parcelling a list (its size, -1 for null, then each item) is spelled out separately for reservations and for products, on both the writing and the reading side. That makes four copies that must agree. If one drifts, everything after it in the parcel is read from the wrong position. Please have the list convention stated once for writing and once for reading, with both list fields relying on it. The parcel layout, the treatment of null and empty lists, and everything callers use must stay exactly as they are.

The cart carries two lists, reservations and products, and each is parcelled by the same small convention: minus one when the list is null, otherwise the size followed by the items. Today write contains that convention twice, as two if/else blocks that differ only in the field, the item type and the wrapper class that gets the item. read contains the mirror of it twice, again differing only in those three things.

The cost lies in what a parcel is. Values come back purely by position, with no names or tags to resynchronise on. If one of the four copies is altered and its partner is not, the failure does not stay in that list: the reader takes the next integer as something it is not, and the preauthorization flag and the bill that follow are read from the wrong place. Four blocks that have to agree by eye are a poor way to hold a rule like that.

What really varies between the two lists is how a single item is written and read. Everything else, meaning the null marker, the size and the loop, is common. So I want one writeList and one readList holding the common part, and a small description per item type that supplies the varying part. I call that description ItemParceler, with a write and a read method, and keep one constant for reservations and one for products.

Putting both directions on one interface is deliberate. Each constant then shows the write call and the read call for its item type next to each other, and writeList and readList can be given the same constant for the same field. Two separate single-method types would allow a field to be written with one description and read with an unrelated one, which is close to the mismatch I am trying to make harder.

The simpler alternative is to pull out a writeReservations, a writeProducts and their two readers. That shortens write and read, but it only moves the four copies elsewhere; the marker and the loop would still be stated twice per direction. Another option is to share only the size handling and leave the loops in place, but then the null check and the loop are split across two methods and the caller still has to know what a negative size means. Generic helpers cost some declaration lines, and in return the rule exists once on each side.

I write the two constants as anonymous classes. An interface with two methods cannot be a lambda anyway, and the present lines do not tell me which language level the build allows beyond the diamond operator. Anonymous classes compile wherever the diamond does, so this makes no new demand on the build.

One detail in read must not be lost. When the size is negative, the present code does not assign null to the field; it leaves it alone. If ApiCart gives one of these fields a starting value, that value survives today. I have not checked whether it does, and I do not want the result to depend on it. So readList returns null for a negative size, and read assigns the field only when it gets a list back. Assigning the result directly would be shorter, but could change what a null list reads back as.

Take a cart with two reservations and null products. Under the present lines, after the user, write puts 2, then hands each reservation to ApiTripReservation$$Parcelable, then puts -1 for the products, then goes on to the preauthorization flag. Under the new lines, writeList gets the reservations, puts 2 and hands the same two objects in the same order to the same wrapper with the same flags and identity map; the second call gets null, puts -1 and returns. The sequence of integers and items is identical.

Reading that parcel today gives a size of 2, a new ArrayList and two items, then a size of -1 that skips the products block. With the new lines, the first readList takes the 2, reads two items and returns the list, which is assigned; the second takes the -1 and returns null, so cart.products is left as the constructor made it. Both versions consume the same values and stop at the same position, just before hasPreauthorizations is read.

An empty list has to remain distinct from a null one. For empty products, write puts 0 today and read produces an empty ArrayList. writeList also puts 0, because an empty collection is not null, and readList treats only sizes below zero as absent, so 0 gives an empty list that is then assigned. A null element inside a list is passed to the item's wrapper today and still is; what that wrapper does with it is its own affair.

There is one small difference in timing. At present the empty list is put on the cart first and filled there; afterwards it is filled and then put on the cart. The cart is registered in the identity map before any of this, so an item that refers back to the cart still gets the same instance, and once read returns, that instance holds the full list. It would matter only if an item's wrapper looked into the cart's list while being read. Wrappers of this kind probably only store the reference, but that is worth a glance in the reservation and product wrappers.

On types, writeList takes a Collection, since size and iteration are all it needs, and that puts the least demand on how the fields are declared. readList returns an ArrayList, which is what read assigns to both fields today, so the assignments stay valid whichever list type the fields have. The only extra import is Collection. The class comment already describes the list convention, and it now also says which two methods carry it, so someone adding a third list is led to them instead of copying a block.

Nothing changes for the rest of the program. The cart is wrapped through Parcels.wrap and put into an intent as an extra, and a fragment holds it in a plain ApiCart field; neither depends on how the lists are handled inside. The static write and read keep their signatures, which matters because other wrappers may call them. The helpers, the interface and the constants are all private, so they add nothing to the class that others could come to rely on.

A useful test sends carts through a real Parcel and compares the results: both lists filled with different sizes, one null and the other filled, and one empty. Each case should also check the preauthorization flag and the bill afterwards, because those are what go wrong when a list consumes too many or too few values. A cart whose reservation list holds the same object twice should come back with one instance in both positions, which shows that the identity map is still passed through to each item.

@@ -14,16 +14,49 @@
 import com.torretra.android.model.api.trip.ApiTripReservation$$Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.parceler.IdentityCollection;
 import org.parceler.ParcelWrapper;
 import org.parceler.ParcelerRuntimeException;
 
 /**
- * Parcelable wrapper for ApiCart. A list writes its size (-1 for null) then each item; a Boolean
- * writes -1 for null, or 1 then 1/0. The bill's fields follow the cart's, in ApiCartBill's order.
+ * Parcelable wrapper for ApiCart. A list writes its size (-1 for null) then each item, which
+ * writeList and readList do for every list field; a Boolean writes -1 for null, or 1 then 1/0.
+ * The bill's fields follow the cart's, in ApiCartBill's order.
  */
 public class ApiCart$$Parcelable implements Parcelable, ParcelWrapper<ApiCart> {
+
+    /** Hands one list item to its own wrapper, in both directions. */
+    private interface ItemParceler<T> {
+        void write(T item, Parcel parcel, int flags, IdentityCollection identityMap);
+
+        T read(Parcel parcel, IdentityCollection identityMap);
+    }
+
+    private static final ItemParceler<ApiTripReservation> RESERVATIONS = new ItemParceler<ApiTripReservation>() {
+        @Override
+        public void write(ApiTripReservation reservation, Parcel parcel, int flags, IdentityCollection identityMap) {
+            ApiTripReservation$$Parcelable.write(reservation, parcel, flags, identityMap);
+        }
+
+        @Override
+        public ApiTripReservation read(Parcel parcel, IdentityCollection identityMap) {
+            return ApiTripReservation$$Parcelable.read(parcel, identityMap);
+        }
+    };
+
+    private static final ItemParceler<ApiCartProduct> PRODUCTS = new ItemParceler<ApiCartProduct>() {
+        @Override
+        public void write(ApiCartProduct product, Parcel parcel, int flags, IdentityCollection identityMap) {
+            ApiCartProduct$$Parcelable.write(product, parcel, flags, identityMap);
+        }
+
+        @Override
+        public ApiCartProduct read(Parcel parcel, IdentityCollection identityMap) {
+            return ApiCartProduct$$Parcelable.read(parcel, identityMap);
+        }
+    };
 
     private ApiCart apiCart;
 
@@ -46,22 +79,8 @@
         // put assigns the next key; the fields follow it, starting with the user.
         parcel.writeInt(identityMap.put(cart));
         ApiCartUser$$Parcelable.write(cart.user, parcel, flags, identityMap);
-        if (cart.reservations == null) {
-            parcel.writeInt(-1);
-        } else {
-            parcel.writeInt(cart.reservations.size());
-            for (ApiTripReservation reservation : cart.reservations) {
-                ApiTripReservation$$Parcelable.write(reservation, parcel, flags, identityMap);
-            }
-        }
-        if (cart.products == null) {
-            parcel.writeInt(-1);
-        } else {
-            parcel.writeInt(cart.products.size());
-            for (ApiCartProduct product : cart.products) {
-                ApiCartProduct$$Parcelable.write(product, parcel, flags, identityMap);
-            }
-        }
+        writeList(cart.reservations, RESERVATIONS, parcel, flags, identityMap);
+        writeList(cart.products, PRODUCTS, parcel, flags, identityMap);
         writeBoolean(cart.hasPreauthorizations, parcel);
         ApiCartBill bill = cart.bill;
         // The bill has no identity key of its own, only a -1/1 presence marker, so two carts
@@ -86,10 +105,35 @@
         }
     }
 
+    private static <T> void writeList(Collection<T> items, ItemParceler<T> itemParceler, Parcel parcel, int flags, IdentityCollection identityMap) {
+        if (items == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        parcel.writeInt(items.size());
+        for (T item : items) {
+            itemParceler.write(item, parcel, flags, identityMap);
+        }
+    }
+
     private static Boolean readBoolean(Parcel parcel) {
         // The second readInt runs only when the first is not negative. For example, Boolean.FALSE
         // written as 1,0 reads back as false, and null written as -1 reads one int and gives null.
         return parcel.readInt() < 0 ? null : parcel.readInt() == 1;
+    }
+
+    private static <T> ArrayList<T> readList(ItemParceler<T> itemParceler, Parcel parcel, IdentityCollection identityMap) {
+        // A size of -1 gives null, while 0 gives an empty list; a size of 2 reads the next two
+        // items.
+        int size = parcel.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ArrayList<T> items = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            items.add(itemParceler.read(parcel, identityMap));
+        }
+        return items;
     }
 
     public static ApiCart read(Parcel parcel, IdentityCollection identityMap) {
@@ -107,21 +151,14 @@
         ApiCart cart = new ApiCart();
         identityMap.put(reservation, cart);
         cart.user = ApiCartUser$$Parcelable.read(parcel, identityMap);
-        int size = parcel.readInt();
-        // A size of -1 leaves the field unassigned, while 0 gives an empty list; a size of 2 reads
-        // the next two reservations.
-        if (size >= 0) {
-            cart.reservations = new ArrayList<>();
-            for (int i = 0; i < size; i++) {
-                cart.reservations.add(ApiTripReservation$$Parcelable.read(parcel, identityMap));
-            }
-        }
-        size = parcel.readInt();
-        if (size >= 0) {
-            cart.products = new ArrayList<>();
-            for (int i = 0; i < size; i++) {
-                cart.products.add(ApiCartProduct$$Parcelable.read(parcel, identityMap));
-            }
+        // A list written as null leaves its field unassigned.
+        ArrayList<ApiTripReservation> reservations = readList(RESERVATIONS, parcel, identityMap);
+        if (reservations != null) {
+            cart.reservations = reservations;
+        }
+        ArrayList<ApiCartProduct> products = readList(PRODUCTS, parcel, identityMap);
+        if (products != null) {
+            cart.products = products;
         }
         cart.hasPreauthorizations = readBoolean(parcel);
         // Mirrors the bill marker written above, and reads the bill's fields in the same order
